The registration screen can be told the wrong thing about a server reply, or nothing at all. When the reply to a verification code request has no usable result code, the view hears nothing, so the user keeps waiting for an SMS. When a registration succeeds but the view throws while handling that success, the same reply is then also reported as a failed registration. An unreadable verification reply should show the general error. An answered registration should be reported once, by its code, with view exceptions only logged. Unhandled verification codes should stay silent, as now.

Both requests in this presenter follow the same pattern: an anonymous Observer receives a JsonObject, logs it, reads res_code as an int, and picks a view callback from the number. The two observers repeat this plumbing, yet they disagree on what to do when something goes wrong inside onNext, and each is wrong in its own way.

On the verification side, the call to get("res_code").getAsInt() throws when the field is missing or is not a number. The comment above it admits the consequence: the exception is logged and the view gets no callback. A transport error on the same request does reach the view through showError. So a dropped connection is visible to the user, while a reply that arrives but makes no sense is not, although both mean the same thing to someone waiting for a code.

On the registration side the trouble runs the other way. One try block covers both the reading of the code and the view callbacks, and its catch calls registerFailed. That is right when the reply cannot be read. It is wrong when the code is 0, registerSuccess starts running, and something inside the view throws. The catch cannot tell these cases apart, so it reports a failure for an account the server has just created.

That second case matters more than its rarity suggests. A user who is told that registration failed will try again with the same details, and the server probably rejects them because the account now exists. The user then has a working account and two messages saying otherwise. A milder form exists in the else branch: if registerFailed itself throws, the catch calls it a second time.

The common cause is that reading the reply and acting on it are not separate steps. I want one place that answers a single question, whether this reply has a readable res_code, and hands over either the number or the fact that there is none. Once the number is known, nothing that happens in the view can change what the server said.

I put that step into a small abstract observer, ReplyObserver, nested in the presenter. It logs the reply under a tag passed by the request, reads the code inside its own try, and then calls exactly one of two methods: onResCode with the number, or onNoResCode. Its onError also goes to onNoResCode, since both requests want the same view callback for a transport failure as for an unreadable reply. Registration already treats those two alike, and verification should. The empty onSubscribe and onComplete move there too, so each request keeps only its own decisions.

The smaller alternative is to patch each observer in place: call showError in the verification catch, and split the registration try in two. For verification that would bring back the very fault I am removing from registration, because its catch would then also fire when the view throws after a readable code. Doing it properly would mean writing the same read-then-dispatch sequence twice, and the present difference between the two observers shows how easily such copies drift apart.

I also consider having the shared observer call its own onError when the code is unreadable. It would work, but onError is the stream's signal, and calling it by hand from onNext makes the flow harder to follow. A separate method name says what is known at that point: there is no code to act on.

Take a verification reply of {"msg":"busy"}. Today get("res_code") returns null, getAsInt on it throws a NullPointerException, the stack trace is printed, and the view hears nothing. With the new observer the same exception is caught in ReplyObserver.onNext, printed, and followed by onNoResCode, which calls showError if mView is still set. A reply of {"res_code":"abc"} takes the same route through a NumberFormatException.

Now take a registration reply of {"res_code":0} where registerSuccess throws an IllegalStateException. Today the view gets registerSuccess and then registerFailed for one reply. Afterwards, resCode is 0, onResCode calls registerSuccess, the exception is printed in the catch around the view calls, and nothing further is reported. When registerSuccess returns normally, the outcome is the same before and after: one registerSuccess.

I keep a try around the view calls in onResCode instead of dropping it. Without it, an exception from the view would leave onNext and probably end up in the scheduler's uncaught handling, which on the main thread can bring the app down. Today such exceptions are swallowed and printed, and I have no reason to turn them into crashes here. If registerSuccess fails halfway, the screen may still be left unfinished, but it no longer makes a false claim.

Some things stay as they are on purpose. Verification codes other than 4 still produce no callback. The existing comment says that this includes a successful send, and I do not know which number the server uses for it, so treating the others as errors could break the normal case. Registration still maps every non-zero code, every unreadable reply and every transport error to registerFailed. Completion without a reply stays silent, which suits a request that stops because the screen is destroyed.

The public methods keep their signatures, so the registration screen goes on calling getVerifyCode and register as it does now. What it can notice is limited: showError can now follow an unreadable verification reply, and registerFailed no longer follows a registerSuccess or registerFailed that throws. showError already serves transport failures of this same request, so the view should need nothing new, though it is worth checking that its text suits a bad reply as well. ReplyObserver can be static because it never touches the view; the anonymous subclasses reach mView through the presenter. The comments that describe the old silence and the old catch have to change with the behaviour.

Tests should pin down the callbacks per reply. For verification: a missing code and a non-numeric code each give one showError, and a code such as 0 gives none. For registration: 0 gives only registerSuccess, 1 gives only registerFailed, a missing code gives one registerFailed, and a view whose registerSuccess throws must never receive registerFailed. A last case with mView cleared before the reply arrives should show that neither path touches the view.

@@ -2,8 +2,9 @@
  * Sends the registration screen's network requests and reports their outcomes back to the view it
  * holds. Both requests go through the helper's login/register service and are composed with its
  * schedulers. They are also bound to the view's lifecycle provider, so they stop at ON_DESTROY.
- * Each reply is a JsonObject whose res_code decides which view callback runs, and each view call
- * inside the observers first checks that mView is still set.
+ * Each reply is a JsonObject whose res_code decides which view callback runs. ReplyObserver reads
+ * that code for both requests, and a reply without a readable code counts as a failed request.
+ * Each view call inside the observers first checks that mView is still set.
  */
 package com.soltavel.scanbee.ui.register;
 
@@ -32,19 +33,10 @@
                 .getVerifyCode(countryCode, phoneNum)
                 .compose(RxSchedulers.<JsonObject>applySchedulers())
                 .compose(mView.lifecycleProvider.<JsonObject>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new ReplyObserver("获取手机验证码") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+                    void onResCode(int resCode) {
                         try {
-                            Log.e("获取手机验证码",jsonObject.toString());
-                            // Throws if res_code is missing or not numeric; the catch below then
-                            // only logs it, and the view gets no callback.
-                            int resCode = jsonObject.get("res_code").getAsInt();
                             // Only code 4 reaches the view. Any other code, including a successful
                             // send, produces no callback from this method.
                             if (resCode == 4) {
@@ -60,17 +52,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A network or stream error is reported through the general showError, not
-                        // through the phone-registered path.
+                    void onNoResCode() {
+                        // A network or stream error and an unreadable reply are both reported
+                        // through the general showError, not through the phone-registered path.
                         if (mView != null) {
                             mView.showError();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -99,20 +86,12 @@
                 .register(map)
                 .compose(RxSchedulers.<JsonObject>applySchedulers())
                 .compose(mView.lifecycleProvider.<JsonObject>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new ReplyObserver("注册") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+                    void onResCode(int resCode) {
                         try{
-                            Log.e("注册",jsonObject.toString());
-                            int resultCode = jsonObject.get("res_code").getAsInt();
-                            // A res_code of 0 means success and any other value means failure,
-                            // as does a reply that cannot be read.
-                            if (resultCode == 0){
+                            // A res_code of 0 means success and any other value means failure.
+                            if (resCode == 0){
                                 if (mView!=null){
                                     mView.registerSuccess();
                                 }
@@ -122,26 +101,68 @@
                                 }
                             }
                         }catch (Exception e){
+                            // The server has already answered, so an exception from the view is
+                            // only logged and never reported as a failed registration.
                             e.printStackTrace();
-                            if (mView!=null){
-                                mView.registerFailed();
-                            }
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A transport failure is also reported as registerFailed, so the view
-                        // cannot tell it apart from a rejected registration.
+                    void onNoResCode() {
+                        // A transport failure or an unreadable reply is also reported as
+                        // registerFailed, so the view cannot tell it from a rejected registration.
                         if (mView!=null){
                             mView.registerFailed();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Reads the res_code of a reply and passes it on. Each reply leads to exactly one call, either
+     * onResCode or onNoResCode; a request that fails leads to onNoResCode.
+     */
+    private abstract static class ReplyObserver implements Observer<JsonObject> {
+
+        private final String logTag;
+
+        ReplyObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onResCode(int resCode);
+
+        abstract void onNoResCode();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            int resCode;
+            try {
+                Log.e(logTag,jsonObject.toString());
+                // Throws if res_code is missing or not numeric.
+                resCode = jsonObject.get("res_code").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onNoResCode();
+                return;
+            }
+            // Called outside the try, so a view error is never mistaken for an unreadable reply.
+            onResCode(resCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNoResCode();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
